On the company booth page, a long company description is cut to five lines with a "show all" link. Tapping the link shows the full text, but there is then no way to fold it back, so a visitor who opens a long description must scroll past it for the rest of the visit. The chosen state is also lost when the screen is recreated, for example on rotation, and the text jumps back to five lines. The description should offer a collapse link while expanded, and it should keep whichever state the visitor chose across recreation.

Today showCompanyInfo configures the description view in one pass. It loads the banner and makes the ShowAllTextView visible. It calls setMaxShowLines(5) and then setMyText with the null-safe description. It also installs an OnSpanClickListener whose onClick calls plain setText with the same captured desc. The collapsed five-line form with its "show all" span therefore comes from ShowAllTextView, and expanding replaces that with the raw full string.

That replacement is a one-way trip. After setText(desc) the view holds only the description with no span, so nothing on screen can bring back the five-line form. The activity also keeps no record that the visitor expanded the text. When Android recreates the activity, the new instance calls showCompanyInfo again and always starts with setMyText, so the description collapses again even though the visitor just opened it.

I see two parts to the fix, both about the description's expanded state. The first is a visible way back. While expanded, the text should end with a short collapse label, " 收起", which matches the Chinese UI strings the file already uses, such as "企业展台". Tapping that label should restore the five-line form. The second is to remember the state in a boolean field, save it in onSaveInstanceState, and read it back when the activity is recreated.

For the collapse link I build a SpannableStringBuilder from the full description and append the label. Over the label's range I set a plain android ClickableSpan whose onClick collapses the text again. I considered putting an OnClickListener on the whole TextView and toggling on any tap. I reject that because the "show all" span is itself a clickable span inside the same view. A tap on the span would reach the span and, through the view's own click handling, probably the view listener too, so the text would expand and collapse on the same tap. Keeping both directions on spans avoids that conflict.

Collapsing goes back through setMyText(fullDesc) rather than my own truncation. ShowAllTextView already knows how to cut to the configured five lines and attach its "show all" span, and setMaxShowLines(5) has already been applied to this view. Calling setMyText again reuses that logic unchanged. The OnAllSpanClickListener is set on the view and is probably kept as a field inside it, so the next tap on "show all" should expand again without re-registering. This still has to be checked against ShowAllTextView, but the existing code already relies on the listener firing after setMyText, so the assumption is the same one the file already makes.

The span needs a movement method to receive taps. ShowAllTextView's own span is clickable, so it probably installs one, and plain setText does not clear it. I don't want to depend on that completely, so the expand helper sets LinkMovementMethod only when getMovementMethod() returns null. If the widget already has a movement method, it is left alone. This assumes ShowAllTextView extends TextView, which its use of setText and setVisibility strongly suggests. In updateDrawState the label uses the paint's link colour without underline, so it looks like a link and not like part of the description.

For state, I add a public boolean descExpanded. The other view state in the file lives in public fields, so this follows the file's style. Expanding sets it to true and collapsing sets it to false. onSaveInstanceState calls super and then stores the flag under a private key constant. I declare that override public rather than protected so it compiles whether or not the base class has already widened it. The onCreate and onDestroy overrides here are public too.

Restoring happens in onCreate before super.onCreate. The base class probably drives inItView and initData from its own onCreate, and the presenter answers with showCompanyInfo. If that answer ever came synchronously, reading the bundle after super.onCreate would be too late. Reading a Bundle needs nothing from the base class, so doing it first is safe and removes the ordering question.

In showCompanyInfo, the existing visibility and setMaxShowLines(5) calls stay. After them the method branches on the flag. When descExpanded is true it goes straight to the expanded form through the same helper the span listener uses. Otherwise it calls setMyText as today. The listener now calls the expand helper instead of plain setText, so the collapse label is added on every expansion, not only after a restore. The captured value becomes a local fullDesc computed once with StringUtils.nullToEmpty, which matches what the old code passed to both setMyText and setText.

An empty description is the main edge case. StringUtils.nullToEmpty turns a null desc into an empty string. Appending " 收起" to nothing would leave a lone collapse link. The expand helper therefore sets the empty text and adds no label when fullDesc is empty. The flag is still set, and since no collapse label is shown there is no collapse to clear it.

There is a smaller edge case after restore. If the saved flag is true, the expanded form is shown even if the description is short enough that ShowAllTextView would never offer "show all". The visitor then sees the short text followed by " 收起", and tapping it calls setMyText, which shows the short text with no span. This is harmless and only happens after the visitor actually expanded that description. If showCompanyInfo runs again later, for example from a reload, it respects the current flag rather than forcing the collapsed form. That matches what the visitor last chose.

Here are two examples. Take a description that wraps to twelve lines. Today it opens at five lines with "show all". One tap shows all twelve lines with nothing after them, and a rotation shows five lines again. With the change, the same tap shows twelve lines ending in " 收起". Tapping " 收起" shows five lines with "show all" again. Rotating while expanded saves true under the state key, and the new instance shows all twelve lines with " 收起". A null desc shows an empty description both before and after the change, with no collapse label.

The other callers are not affected. LiveElecFragment still starts the activity with a plain Intent and the "id" extra, and getCompanyId is untouched. The ButterKnife view binding still writes and clears the same fields, because no bound field is renamed or removed. Nothing changes in the CompaniesBoothView contract, and showCompanyInfo keeps its signature.

Besides the code I update three comments so they stay true. The header says the description can be folded back and keeps its state across recreation. The comment in showCompanyInfo no longer says expansion is a plain setText. A note on onCreate explains why the state is read before super.onCreate. A test should show four things. Expanding appends the collapse label. Tapping it calls setMyText with the full text and clears the flag. A recreated activity with the flag saved as true shows the expanded text on its first showCompanyInfo. An empty description never gets the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a company booth page with a banner, a collapsible description, an optional live block, and
- * product and video lists. initData asks CompaniesBoothPresenter for company info, products and
+ * product and video lists. Once expanded, the description offers a collapse link, and whether it is
+ * expanded survives recreation of the activity. initData asks CompaniesBoothPresenter for company info, products and
  * videos. The CompaniesBoothView methods hand out the company id and list views and take results
  * to show or blocks to toggle. Content stays hidden from inItView until setContentVisibility is
  * called again. A LiveEnterHelper is registered in inItView, unregistered in onDestroy, and used
@@ -10,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +89,15 @@
      */
     public LiveEnterHelper livePresenter;
 
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    private static final String DESC_COLLAPSE_LABEL = " 收起";
+
+    /**
+     * Whether the company description currently shows its full text. Saved in
+     * onSaveInstanceState and read back in onCreate so a recreated screen keeps the choice.
+     */
+    public boolean descExpanded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_companies_booth;
@@ -101,6 +116,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so that a showCompanyInfo call made while the base class
+            // sets up the page already sees the restored state.
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -110,6 +130,12 @@
     public void onDestroy() {
         livePresenter.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -150,19 +176,64 @@
     public void showCompanyInfo(String banner, String desc) {
         // A null banner is loaded as an empty string.
         ImageLoader.loadImage(this, StringUtils.nullToEmpty(banner), getCompanyImageView(), 0);
+        String fullDesc = StringUtils.nullToEmpty(desc);
         ShowAllTextView showAllTextView=getCompanyDescView();
         showAllTextView.setVisibility(View.VISIBLE);
-        // The description is cut to five lines. Tapping the show-all span replaces it with the
-        // full text through plain setText.
+        // The description is cut to five lines. Tapping the show-all span shows the full text
+        // followed by a collapse link, which cuts it back to five lines. A description that was
+        // expanded before the activity was recreated opens expanded again.
         showAllTextView.setMaxShowLines(5);
-        showAllTextView.setMyText(StringUtils.nullToEmpty(desc));
+        if (descExpanded) {
+            expandCompanyDesc(showAllTextView, fullDesc);
+        } else {
+            showAllTextView.setMyText(fullDesc);
+        }
         showAllTextView.setOnAllSpanClickListener(new ListenerClickableSpan.OnSpanClickListener() {
             @Override
             public void onClick(View view) {
-                // desc is captured, so the full text restored is the one passed to this call.
-                showAllTextView.setText(StringUtils.nullToEmpty(desc));
+                // fullDesc is captured, so the full text shown is the one passed to this call.
+                expandCompanyDesc(showAllTextView, fullDesc);
             }
         });
+    }
+
+    /**
+     * Shows the whole description followed by a collapse link. An empty description gets no
+     * link.
+     */
+    private void expandCompanyDesc(final ShowAllTextView showAllTextView, final String fullDesc) {
+        descExpanded = true;
+        if (TextUtils.isEmpty(fullDesc)) {
+            showAllTextView.setText(fullDesc);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullDesc);
+        int start = builder.length();
+        builder.append(DESC_COLLAPSE_LABEL);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                collapseCompanyDesc(showAllTextView, fullDesc);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showAllTextView.setText(builder);
+        if (showAllTextView.getMovementMethod() == null) {
+            showAllTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Cuts the description back to the configured lines with its show-all span.
+     */
+    private void collapseCompanyDesc(ShowAllTextView showAllTextView, String fullDesc) {
+        descExpanded = false;
+        showAllTextView.setMyText(fullDesc);
     }
 
     @Override
